Shares can currently go only to a WeChat chat or to the timeline. A user who wants to keep something for later has to send it to somebody first. Callers should be able to choose, per share object, to save to the user's WeChat favorites instead, with the same text and link the share would otherwise carry. Content that normally goes out as a mini-program card should be saved as a web page. Saves must not be counted as chat or timeline shares in the analytics. Callers who don't ask for this should notice no difference.

Each of the image, web page and music senders picks its destination with the same expression: isFriendCircle gives WXSceneTimeline, and anything else gives WXSceneSession. That is a two-way choice, so a caller has no way to reach a third destination. The SDK request type the class already uses also has a favorites scene, WXSceneFavorite, which suits someone who only wants to keep a picture or a page. The need is therefore a missing destination, while the content itself can stay as it is.

The first question is where the choice lives. The obvious model is isFriendCircle, a public static flag, but I don't want a second one. A static favorites switch left on by one screen would redirect shares started by another, and two public statics would allow combinations nobody has defined. I prefer a private field, shareToFavorite, with a public setter. It starts false, belongs to one object, and cannot leak into a different WeChatApi instance.

isFriendCircle itself has to stay as it is. WXEntryActivity reads it directly, so turning it into a three-valued setting would break that code. Favorites therefore sits on top: when shareToFavorite is true it wins, and otherwise the existing flag decides exactly as before. I put that rule in one private method, getTargetScene, and the three senders assign its result to req.scene. This is better than writing a nested conditional three times, where one copy could easily drift.

The music sender has a small oddity: it assigns WXSceneTimeline to req.scene and then overwrites the value two lines later. The first assignment has no effect, since the conditional always replaces it before sendReq runs. As I am replacing the final assignment there anyway, I keep a single one. The scene in the request for chat and timeline is the same as today.

Mini programs need separate treatment. The last branch of notifyCallback turns every remaining share type into a mini-program card, and as far as I know WeChat accepts such cards in chats but not in favorites. Passing the favorites scene along with a card would probably make the save fail with nothing useful for the user to see. So I add a branch just before that final else which, in favorites mode, calls shareWebpage with the description, title, icon and URL already worked out at that point. The user keeps something that opens, which is the purpose of saving it.

The position of that branch matters. It comes after the type 7 check and after the check for timeline type 0, both of which call shareImage. Those shares are already pictures, and a picture is a sensible thing to save, so they stay pictures. Only shares that would have become mini-program cards change form. Putting the check first would have turned images into web pages for no reason.

Take a chat share of type 1 that is not an image share. Under the present lines it fails the type 7 test, fails the timeline test because isFriendCircle is false, and lands in the mini-program branch, where the subtitle is captured for the card. With favorites switched on, the same share fails the same two tests, meets the new condition, and goes to shareWebpage, where getTargetScene returns WXSceneFavorite. With favorites off, the new condition is false and the share reaches the mini-program branch as it does now.

A second example is a type 7 share with isFriendCircle true. Today shareImage gets WXSceneTimeline and the picture opens in the timeline composer. With favorites on, the same picture goes out with WXSceneFavorite, because the instance setting is tested first. With favorites off, getTargetScene falls through to the old conditional and returns WXSceneTimeline again. A direct call to shareImage behaves the same way, which matters because SharePopupWindow calls that method itself with a file path.

Analytics is the less obvious part. The present code reports every non-image share as either WEIXIN_FRIEND or WEIXIN_FRIEND_CIRCLE, and a save is neither. Left alone, saves would inflate whichever count the flag happened to select. SharePlatformType may have a value for favorites, but I don't know of one and won't guess at a name, so I skip the report while shareToFavorite is true. If a suitable value exists or is added later, that condition is the place to use it. The title is still set after the report, so the text is stored in both cases.

I considered giving favorites its own wording, but that would need new strings and probably new server configuration, and nothing here calls for it. A save keeps the title and link the share would otherwise have had. If isFriendCircle is true, that means the timeline version. This makes the setting easy to explain: it changes where the content goes, and it changes the form only where a mini-program card would have been used.

Two matters outside this class still have to be checked. WeChatFriendApi compares the supported API level with 0x21020001 before allowing timeline sharing, and favorites probably has a minimum client version too. A screen offering the option should confirm that before showing it. WXEntryActivity branches on isFriendCircle, so its follow-up to a completed save probably treats it as an ordinary chat or timeline share, and whoever adds the menu entry should look at that. The comments describing destinations, dispatch order and reporting also have to mention favorites, or they become wrong.

Tests should pin down the scene on the request handed to IWXAPI: session and timeline with the setting off, favorites with it on for either value of isFriendCircle. One case should check that type 1 in favorites mode sends a WXWebpageObject, and another that type 7 still sends a WXImageObject. A further case should check that no share event is reported for a save while a chat share still reports one. Finally, switching the setting on for one instance must leave a second instance sending to a chat.

@@ -1,6 +1,7 @@
 /*
  * Sends share messages to WeChat through the Tencent open SDK, either to a chat session or to the
- * timeline, as chosen by the static isFriendCircle flag. doShare only stores the ShareInfoResult.
+ * timeline, as chosen by the static isFriendCircle flag, or to the user's WeChat favorites when
+ * setShareToFavorite is switched on for the instance. doShare only stores the ShareInfoResult.
  * notifyCallback later rewrites its text through buildShareText, which uses local strings and then
  * an optional template from the cached "share" properties. It then picks a webpage, image or
  * mini-program message by share type. Each sender builds a WXMediaMessage, attaches a thumbnail,
@@ -98,6 +99,12 @@
     private ShareInfoResult shareInfo;
 
     /**
+     * 是否收藏到微信. Unlike isFriendCircle this belongs to one instance, so switching it on here
+     * does not redirect shares made through another WeChatApi.
+     */
+    private boolean shareToFavorite = false;
+
+    /**
      * The SDK gets the application context rather than the Activity. Because isFriendCircle is
      * static, creating any WeChatApi resets the one shared flag to chat sharing, including for a
      * WeChatFriendApi built earlier.
@@ -122,8 +129,9 @@
     /**
      * Neither callback nor shareResult is used here. Dispatch order: image shares and type 3 go as
      * a webpage, type 7 as an image, timeline type 0 as an image, and everything else as a mini
-     * program. For example, a chat share of type 1 that is not an image share ends in the
-     * mini-program branch.
+     * program. When this instance saves to favorites, that last group goes as a webpage instead.
+     * For example, a chat share of type 1 that is not an image share ends in the mini-program
+     * branch, while the same share saved to favorites ends as a webpage.
      */
     @Override
     protected void notifyCallback(ApiCallback callback, ShareResult shareResult) {
@@ -155,6 +163,10 @@
             shareImage(iconUrl);
         } else if (isFriendCircle && shareInfo.getShareType() == 0) {
             shareImage(iconUrl);
+        } else if (shareToFavorite) {
+            // Favorites do not take mini-program cards, so the share's web page is saved in place
+            // of the card.
+            shareWebpage(description, title, iconUrl, webUrl);
         } else {
             // Captured for the callback below; it reaches shareMiniProgram as its title argument.
             final String userName = title;
@@ -181,7 +193,8 @@
      * Runs only for non-image shares. It chooses text in three layers: a fixed default when the
      * user id is 0 or the share is text-only; otherwise a string resource per share type, then
      * timeline or mobile-live adjustments, then any non-empty server template. The result replaces
-     * the title, and a share event is reported for the chosen platform.
+     * the title, and a share event is reported for the chosen platform unless the share is only
+     * being saved to favorites.
      */
     private void buildShareText() {
         // A URL ending in &platform= gets "5" for a chat share or "6" for the timeline appended,
@@ -255,11 +268,15 @@
             }
         }
 
-        // Reporting happens before the title is replaced, once per call on every non-image share.
-        if (!isFriendCircle) {
-            reportShareEvent(shareInfo, SensorsConfig.SharePlatformType.WEIXIN_FRIEND);
-        } else {
-            reportShareEvent(shareInfo, SensorsConfig.SharePlatformType.WEIXIN_FRIEND_CIRCLE);
+        // Reporting happens before the title is replaced, once per call on every non-image share
+        // that goes to a chat or the timeline. A save to favorites is neither, so it is not counted
+        // under either platform.
+        if (!shareToFavorite) {
+            if (!isFriendCircle) {
+                reportShareEvent(shareInfo, SensorsConfig.SharePlatformType.WEIXIN_FRIEND);
+            } else {
+                reportShareEvent(shareInfo, SensorsConfig.SharePlatformType.WEIXIN_FRIEND_CIRCLE);
+            }
         }
         // notifyCallback reads this title back as both message title and description.
         shareInfo.setTitle(shareContent);
@@ -372,6 +389,29 @@
         wxApi.handleIntent(intent, intentHandler);
     }
 
+    /**
+     * 设置是否收藏到微信，而不是发送到会话或朋友圈
+     * <p>
+     * While on, it takes priority over isFriendCircle for everything this instance sends. Text and
+     * link stay as they would be without it.
+     *
+     * @param shareToFavorite true 收藏到微信; false 按 isFriendCircle 发送
+     */
+    public void setShareToFavorite(boolean shareToFavorite) {
+        this.shareToFavorite = shareToFavorite;
+    }
+
+    /**
+     * Scene for image, webpage and music requests. Mini-program requests do not use it, because
+     * they are never saved to favorites.
+     */
+    private int getTargetScene() {
+        if (shareToFavorite) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     public IWXAPI getWXApi() {
         return wxApi;
     }
@@ -397,7 +437,7 @@
         // The current millisecond time tags the request so a later response can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = getTargetScene();
 
         return wxApi.sendReq(req);
     }
@@ -427,7 +467,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = getTargetScene();
 
         return wxApi.sendReq(req);
     }
@@ -505,9 +545,8 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.message = msg;
-        req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = getTargetScene();
         return wxApi.sendReq(req);
     }
 
